Search results do not reliably show why a row matched. Only product and post titles colour the search text, and only its first, exact-case occurrence as one unbroken phrase. A long product title is cut before the match is looked for, so the matching part can vanish entirely.

Colour every occurrence of each searched word, ignoring case, in product titles, supplier, market and company names, market addresses, post titles and post locations. When a long product title matches only past the cut, show the part containing the match. Other long titles keep their present shortening, and post times stay uncoloured.

The colouring on the results page exists to answer one question for the user: why is this row here? At present it answers that in two places, the product title and the post title, and both use the same recipe. They test the title with contains, take indexOf for the start, and put one blue ForegroundColorSpan over that single range. Everything else a row displays goes to its TextView as plain text.

The recipe is narrow in three ways. It is case-sensitive, so a lower-case query does not colour a capitalised title. It stops at the first hit, so a title that repeats the word is coloured once. And it treats the whole query as one phrase, so two words typed in the other order from the title, or a stray trailing space, colour nothing. The search itself probably matches more loosely than that, which would leave rows with no visible reason for being listed.

The product branch has a further problem that comes from ordering. A title longer than 23 characters is reduced to its first 23 plus three dots, and only then is the keyword looked for. If the match lies beyond the cut, it is neither coloured nor displayed, so the user sees the least relevant half of the title.

The callers build one adapter per kind, 0 to 3, and always hand over the current content of the search box. So market and company rows already receive the text they need and simply never use it. The constructor signature can stay as it is, and the work belongs entirely inside the adapter.

I want one routine that turns a string into a coloured SpannableStringBuilder and is used for every searchable text. Extending the existing contains and indexOf blocks to five more strings would repeat the same dozen lines and the same limits. The query does not change during the adapter's life, so I split it into words once, in the constructor, rather than on each bind. I split on whitespace and also on the full-width space, which Chinese input methods commonly produce and which the plain whitespace class may not cover.

For matching I prefer String.regionMatches with its ignore-case flag over lower-casing both sides. Lower-casing can change the length of some strings, and then the indices found would no longer fit the text being coloured. It also avoids building a regular expression out of user input, where characters such as brackets or plus signs would need quoting. Titles and queries are short, so testing each word at each position is cheap enough for a bind.

Words can overlap or contain one another, for example "gran" and "granite". Scanning from left to right, taking the longest word at each position and extending the previous range when the new one touches it, gives sorted ranges that never overlap, with no separate sort. A word repeated back to back becomes one continuous range, which looks the same as two adjacent ones.

For long product titles I look for the first match in the full title. With no match, or when the match ends within the first 23 characters, the result is today's: the first 23 characters and three dots. Otherwise I take a 23-character window that starts up to four characters before the match, so it sits near the left edge. That position matters because contentTopText is limited to one line with an ellipsis at the end, and a match placed at the right of the window could be cut off again on a narrow screen. Near the end of the title the window slides back so that it still holds 23 characters.

Take the title "Polished grey slab for kitchen tops in granite", 46 characters long, with the query "Granite". Today the row shows "Polished grey slab for ..." with no colour, and the case difference would defeat the match even without the cut. With the new rule the match is at 39 to 46, the window is 23 to 46, and the row shows "...kitchen tops in granite" with 19 to 26 in blue. No trailing dots follow, because the window reaches the end of the title.

For a post titled "Need marble, Marble slabs" and the query "marble", the present code colours 5 to 11, which becomes 7 to 13 once the two spaces for the type image are inserted. The new routine also finds 13 to 19, which moves to 15 to 21. For "Granite tile, black" and the query "black granite", nothing is coloured now, while word matching gives 0 to 7 and 14 to 19.

The span flag needs care. The present spans use SPAN_EXCLUSIVE_INCLUSIVE, which grows when text is added at its end. That is harmless for the titles, where the only text those lines insert is at the front. The post's bottom line is different: I colour the location and then append a space and the formatted time. If the location ends with the searched word, an inclusive end would pull the time into the blue range. SPAN_EXCLUSIVE_EXCLUSIVE prevents that and still shifts correctly when the two spaces go in at position 0. Colouring the location before appending the time also keeps a numeric query from lighting up digits in the date.

Some inputs deserve a thought. An empty query, or one of only spaces, yields no words and therefore plain text. A null query yields no words as well; market and company rows do not look at the query today, so moving the split into the constructor must not make them fail there. A null name shows as blank, as setText does with null. The market address keeps its String.format, and the post location goes through String.valueOf, so a missing part still reads "null" as the %s formatting gives now. A word longer than 23 characters cannot fit in the window, so such a title falls back to its beginning.

Two consequences I accept. A one-letter query colours that letter wherever it occurs, which is literal but correct. A query of a single dot colours the dots added by the shortening, because the search for ranges runs on the displayed text; today's code likewise searches the shortened string. Running it on the displayed text keeps the indices simple, since no offset for the leading dots has to be carried along.

Tests should pin down the shortening and the ranges separately. For the shortening: a title of exactly 23 characters is untouched, a match ending at 23 leaves the usual cut, one ending at 24 moves the window, and a match in the middle of a very long title gets dots on both sides. For the ranges: mixed case, repeated words, overlapping words, a full-width space between words, and a location ending in the keyword whose appended time stays uncoloured. One row of each kind should also confirm that its name or title really passes through the colouring.

@@ -3,8 +3,10 @@
  * by the type given to the constructor: 0 product rows, 1 market rows, 2 company rows, 3 post
  * rows, each cast from the untyped list at bind time. onBindViewHolder shows or hides views and,
  * for some kinds, rewires ConstraintLayout anchors, so every holder in one adapter is set up for
- * that adapter's single type. Product and post titles colour the first occurrence of the search
- * text. Row taps go to the OnItemClickListener and "view more" taps to the
+ * that adapter's single type. The search text is split into words, and every occurrence of each
+ * word is coloured, ignoring case, in the product title and supplier name, the market name and
+ * address, the company name, and the post title and location. A long product title is shortened
+ * around its first match. Row taps go to the OnItemClickListener and "view more" taps to the
  * OnViewMoreClickListener; both fields are read at click time, so the setters may be called after
  * rows are bound.
  */
@@ -37,6 +39,7 @@
 import com.velvito.stonetmall.main.entity.SearchProductRowsEntity;
 import com.velvito.stonetmall.main.utils.AdapterUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
@@ -56,10 +59,24 @@
     private Context mContext ;
     private OnItemClickListener itemClickListener;
     /**
-     * Searched with contains and indexOf, so matching is case-sensitive and only the first
-     * occurrence in a title is coloured.
-     */
-    private String searchText;
+     * Longest run of a product title that is shown; anything longer is shortened to this many
+     * characters plus the ellipsis.
+     */
+    private static final int TITLE_MAX_LENGTH = 23;
+    /**
+     * Characters kept in front of the match when a product title is shortened around it. Small,
+     * so that the match stays near the left edge of the single line.
+     */
+    private static final int TITLE_MATCH_LEAD = 4;
+    private static final String ELLIPSIS = "...";
+    /**
+     * Whitespace and the full-width space typed by Chinese input methods.
+     */
+    private static final String KEYWORD_SEPARATOR = "[\\s\\u3000]+";
+    /**
+     * Words of the search text, none of them empty. An empty list means nothing is coloured.
+     */
+    private List<String> keywords;
 
     /**
      * The list is kept by reference, not copied, so the caller's later changes to it appear once
@@ -69,7 +86,24 @@
         this.listdata = listdata;
         this.type =type;
         this.mContext = mContext;
-        this.searchText = text;
+        this.keywords = splitKeywords(text);
+    }
+
+    /**
+     * Splits the search text into its words. Null, empty or blank text gives an empty list.
+     */
+    private static List<String> splitKeywords(String text){
+        List<String> words = new ArrayList<>();
+        if(text==null){
+            return words;
+        }
+        for(String word : text.split(KEYWORD_SEPARATOR)){
+            // A separator at the front makes split return an empty first element.
+            if(word.length()>0){
+                words.add(word);
+            }
+        }
+        return words;
     }
 
     @Override
@@ -98,6 +132,87 @@
         String newTime = time.trim();
         bottom_text.setText(Config.formartData(newTime));
 
+    }
+
+    /**
+     * Length of the longest keyword that starts at index, ignoring case, or 0 when none does.
+     * regionMatches compares character by character, so the length always fits the text as shown.
+     */
+    private int longestKeywordAt(String text, int index){
+        int longest = 0;
+        for(String keyword : keywords){
+            if(keyword.length()>longest && text.regionMatches(true, index, keyword, 0, keyword.length())){
+                longest = keyword.length();
+            }
+        }
+        return longest;
+    }
+
+    /**
+     * Finds every keyword occurrence as a {start, end} pair with an exclusive end. The pairs are
+     * in text order, and occurrences that overlap or touch are joined into one pair.
+     */
+    private List<int[]> findMatches(String text){
+        List<int[]> matches = new ArrayList<>();
+        int[] last = null;
+        for(int i=0;i<text.length();i++){
+            int length = longestKeywordAt(text, i);
+            if(length==0){
+                continue;
+            }
+            if(last!=null && i<=last[1]){
+                last[1] = Math.max(last[1], i+length);
+            }else {
+                last = new int[]{i, i+length};
+                matches.add(last);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Returns the text with every keyword occurrence in blue. Null gives an empty builder, which
+     * shows as blank.
+     */
+    private SpannableStringBuilder highlight(String text){
+        String content = text==null?"":text;
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        int color = mContext.getResources().getColor(R.color.color_blue_27aedc);
+        for(int[] match : findMatches(content)){
+            // Exclusive at both ends, so text that a caller later inserts in front of a match or
+            // appends behind it does not take the colour.
+            builder.setSpan(new ForegroundColorSpan(color), match[0], match[1], Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return builder;
+    }
+
+    /**
+     * Shortens a product title to TITLE_MAX_LENGTH characters plus the ellipsis. The start of the
+     * title is kept unless the first match ends past the cut; then the part around that match is
+     * kept instead, with an ellipsis on each side where text is left out.
+     */
+    private String excerptTitle(String title){
+        if(title==null || title.length()<=TITLE_MAX_LENGTH){
+            return title;
+        }
+        int matchStart = 0;
+        int matchLength = longestKeywordAt(title, matchStart);
+        while(matchLength==0 && matchStart<title.length()-1){
+            matchStart++;
+            matchLength = longestKeywordAt(title, matchStart);
+        }
+        // A keyword longer than the excerpt could not be shown whole, so the start is kept then too.
+        if(matchLength==0 || matchLength>TITLE_MAX_LENGTH || matchStart+matchLength<=TITLE_MAX_LENGTH){
+            return title.substring(0,TITLE_MAX_LENGTH)+ELLIPSIS;
+        }
+        // A long keyword leaves less room for the characters in front of it.
+        int lead = Math.min(TITLE_MATCH_LEAD, TITLE_MAX_LENGTH-matchLength);
+        // Near the end of the title the excerpt slides back so that it keeps its full length. The
+        // match ends past the cut, so start is always above 0 and the leading ellipsis is right.
+        int start = Math.min(matchStart-lead, title.length()-TITLE_MAX_LENGTH);
+        int end = start+TITLE_MAX_LENGTH;
+        String excerpt = ELLIPSIS+title.substring(start,end);
+        return end<title.length()?excerpt+ELLIPSIS:excerpt;
     }
 
     @Override
@@ -120,26 +235,12 @@
             SearchProductRowsEntity.ProductRows productRows = (SearchProductRowsEntity.ProductRows)listdata.get(position);
             holder.contentTopText.setMaxLines(1);
             holder.contentTopText.setEllipsize(TextUtils.TruncateAt.END);
-            String title = productRows.getProduct_title();
-            // Titles longer than 23 characters are cut to 23 plus "...": a 30-character title
-            // becomes 26 characters. The keyword search below runs on this shortened text, so a
-            // match lying past the cut is not coloured.
-            if (title!=null && title.length() >23){
-                title = title.substring(0,23)+"...";
-            }
-            if(title!=null && title.contains(searchText)){
-                ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_27aedc));
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                int keywordStart = title.indexOf(searchText);
-                // Example: title "Black granite slab" with search text "granite" gives
-                // keywordStart 6, so characters 6 to 12 take the blue colour.
-                builder.setSpan(span, keywordStart, keywordStart+searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                holder.contentTopText.setText(builder);
-            }else {
-                holder.contentTopText.setText(title);
-            }
-
-            holder.topText.setText(productRows.getCompany_name());
+            // The title is shortened first, around its first match if need be, and the matches
+            // are then coloured in the shortened text. Example: "Black granite slab" is short
+            // enough to stay whole, and search text "Granite" colours characters 6 to 12.
+            holder.contentTopText.setText(highlight(excerptTitle(productRows.getProduct_title())));
+
+            holder.topText.setText(highlight(productRows.getCompany_name()));
             setImageLoad(mContext, holder.headImage, productRows.getProduct_image());
 
             holder.bottomText.setTextSize(12);
@@ -203,8 +304,7 @@
             holder.topText.setMaxLines(1);
             holder.topText.setEllipsize(TextUtils.TruncateAt.END);
             setImageLoad(mContext, holder.headImage, marketRows.getCompany_image());
-            String title = marketRows.getCompany_name();
-            holder.topText.setText(title);
+            holder.topText.setText(highlight(marketRows.getCompany_name()));
 
             holder.centerText.setVisibility(View.VISIBLE);
             // Locale.CHINA fixes how %d renders digits; 12 suppliers give 供应商12.
@@ -220,7 +320,9 @@
             holder.bottomText.setEllipsize(TextUtils.TruncateAt.END);
             // Province, city and area are joined with no separator; the one-line, end-ellipsized
             // setting above cuts a long address with an ellipsis.
-            holder.bottomText.setText(String.format("%s%s%s",marketRows.getCompany_prov(),marketRows.getCompany_city(),marketRows.getCompany_area()));
+            // Colouring runs on the joined text, so a keyword may span province and city.
+            String address = String.format("%s%s%s",marketRows.getCompany_prov(),marketRows.getCompany_city(),marketRows.getCompany_area());
+            holder.bottomText.setText(highlight(address));
 
         }else if(type==2){//type = 2 供应商
             holder.marketDescribeText.setVisibility(View.GONE);
@@ -234,7 +336,7 @@
             SearchCompanyRowsEntity.CompanyRows productRows = (SearchCompanyRowsEntity.CompanyRows)listdata.get(position);
             holder.topText.setMaxLines(2);
             holder.topText.setEllipsize(TextUtils.TruncateAt.END);
-            holder.topText.setText(productRows.getCompany_name());
+            holder.topText.setText(highlight(productRows.getCompany_name()));
             setImageLoad(mContext, holder.headImage, productRows.getCompany_image());
 
             holder.vipImage.setVisibility(View.VISIBLE);
@@ -263,15 +365,10 @@
             String title = postRows.getPost_title();
             // When the title is null or empty, topText is cleared on this bind.
             if(StringUtil.isNotNull(title)){
-                SpannableStringBuilder builder = new SpannableStringBuilder(title);
-                if(title.contains(searchText)){
-                    ForegroundColorSpan span = new ForegroundColorSpan(mContext.getResources().getColor(R.color.color_blue_27aedc));
-                    // The span is set before two spaces are inserted at the front;
-                    // SpannableStringBuilder moves spans with their text, so with title "Need
-                    // marble" and search "marble" the coloured range goes from 5 to 11 to 7 to 13.
-                    int keywordStart = title.indexOf(searchText);
-                    builder.setSpan(span, keywordStart, keywordStart+searchText.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-                }
+                SpannableStringBuilder builder = highlight(title);
+                // The matches are coloured before two spaces are inserted at the front;
+                // SpannableStringBuilder moves spans with their text, so with title "Need
+                // marble" and search "marble" the coloured range goes from 5 to 11 to 7 to 13.
                 builder = builder.insert(0,"  ");
                 // The padded builder and the name AdapterUtils.getPostName derives from the post
                 // type are handed to AdapterUtils.setTypeImg before the text is shown.
@@ -283,8 +380,11 @@
             holder.bottomText.setVisibility(View.VISIBLE);
             holder.bottomText.setTextSize(12);
             // Bottom line is the location, a space, then the insert time trimmed and passed
-            // through Config.formartData.
-            holder.bottomText.setText(String.format("%s %s",postRows.getPost_location(), Config.formartData(postRows.getPost_inserted().trim())));
+            // through Config.formartData. Only the location is searched for keywords; the time is
+            // appended afterwards so that a numeric search text does not colour its digits.
+            SpannableStringBuilder bottomLine = highlight(String.valueOf(postRows.getPost_location()));
+            bottomLine.append(String.format(" %s", Config.formartData(postRows.getPost_inserted().trim())));
+            holder.bottomText.setText(bottomLine);
         }
 
     }
